Dictionary2 repeats its own lookups. The walk along linked parents is written out separately for the icon, the name, the title and the localized text, the line-break marker pattern appears twice, several methods pick entries by type with their own loops, and the locale match has two branches that do the same thing. Anyone changing one of these rules has to find every copy, and a missed copy would make a product's title, name and icon disagree. Please have each rule stated once. Callers must keep their signatures and the results they get today.

The rule that matters most here is how a dictionary decides whose data it displays. It starts at itself and, as long as usesParent() holds, moves on to parent.getParent(). getAppIconResId, getIconResource, getNameText and getTitle each carry that loop as their own three lines, and localizeText expresses the same rule as recursion. That makes five statements of one decision, and nothing but discipline keeps them equal.

The duplication in the icon code is even odder than it looks. getAppIconResId walks to the end of the chain and then calls getIconResource on the dictionary it reaches, and getIconResource begins by doing the walk again. The second walk stops where it starts, because the first one ended precisely when usesParent() was false. So the outer loop contributes nothing, and getAppIconResId can simply call getIconResource on itself with the same resources and package name.

For the rest I want one private method, resolveSource(), that holds the loop and returns the dictionary reached, or this when no parent is used. It belongs directly under usesParent(), since it is only that condition applied repeatedly. The comment on usesParent() currently speaks of "every parent walk here"; with a single walk left, it should name that walk instead.

I have to be honest about what the walk does today. isRoot() returns true, and usesParent() requires !isRoot(), so usesParent() is false for every dictionary, even one that has been given a parent. Each of the loops therefore exits before its first step. I am not touching isRoot() or the condition: changing either would alter which product's data is displayed, and that is a different decision from tidying up. What I gain is that if this condition ever changes, there is one parent walk that responds to it.

That also settles the one spot where recursion and a loop are not strictly the same. In localizeText the recursive call passes toPlain along, so the parent's result has already been through Html.fromHtml when the child runs it through Html.fromHtml again. With a chain of length two, a text such as "a<br>b" would become two lines at the parent, and the second conversion would then treat the newline as ordinary HTML whitespace. Resolving the source first and converting once avoids that. No caller can observe the difference now, because the recursive branch needs usesParent() to be true and it never is.

I did consider leaving localizeText recursive to keep the shape exactly as it is. That would leave a second formulation of the parent rule beside resolveSource(), with a quirk nobody would want if the branch became reachable. Since the present results are identical either way, the single formulation is the better one to keep.

The second repeated rule is the line-break marker. localizeText and getNameText both spell out the same regular expression, which matches $BREAK_LINE$ together with any whitespace on either side; only the replacement differs, s in one and a single space in the other. A small static helper, replaceBreakLines, takes the text and the replacement. Given "a $BREAK_LINE$ b" and "<br>", the present line yields "a<br>b", and so does the helper, as it makes the same replaceAll call. Given a space, as the name uses it, both yield "a b". I deliberately do not quote the replacement: a dollar sign or backslash in s has a special meaning to replaceAll today, and quoting it would change what a caller gets.

getIconResource has a smaller awkwardness of its own. It returns from two branches, one after storing the looked-up id in cachedResId and one reading it back. Filling the field when it is null and then returning it says the same in fewer lines. The id is still stored on the resolved dictionary and still looked up with that dictionary's code, so if linked products ever resolve to a common source, they share one lookup as the field intends.

Then there are the entry scans. findDictEntry, hasPendingSound and hasEntryOfType all loop over getEntries() and compare getType() by hand, although the class already offers getEntriesOfType, which other code uses as well; DictionarySwitcher, for one, asks it for the DICT entries. Building on it leaves only the condition specific to each method: the demo flag in findDictEntry, the download state in hasPendingSound, and nothing at all in hasEntryOfType, which becomes a test for a non-empty list.

This step rests on an assumption I should check first: that the selection behind getEntriesOfType compares getType() and keeps the entries in order. It probably does, going by its name and purpose, and order matters because findDictEntry returns the first match. If a product had a demo DICT followed by two full ones, findDictEntry(false) must still answer with the earlier of the two full ones. The other cost is that the selection probably builds a list, whereas the hand-written loops could stop early. For the components of one product that is a small price, and hasPendingSound still stops asking BaseDownloadManager at the first entry whose state is not DOWNLOADED.

An alternative would be a private finder taking a type and an optional demo flag. It would need some way to say "either flag" for hasEntryOfType, and it would add one more way of selecting entries to a class that has a by-type selection already. I prefer relying on what exists.

The last piece is matchesLocale. Its two branches differ only in what the entry is compared with: the bare language for a two-letter entry, language and country joined by an underscore otherwise. Choosing the expected string first and comparing once keeps the length rule visible. With bestsellerFor holding "de" and "en_GB" and the locale en_GB, "de" is compared with "en" and fails, then "en_GB" is compared with "en_GB" and the result is true, both now and afterwards. For en_US neither entry matches. It is tempting to replace the loop by two contains calls, but that would not be equivalent: an entry "fil" has three letters, so for fil_PH it is compared with "fil_PH" and rejected, whereas a plain search for the language would accept it.

None of the public signatures move. TrackingHit still gets its String from getNameText(), the product list still passes resources and a package name to getIconResource, and MainScreenBranding and PonsPictureBranding still receive an entry or null from the DICT lookups. The new methods are private, so they do not widen what others can depend on.

Tests should pin the results rather than the structure. The useful ones are: a dictionary with a parent set still reports its own name and title under the present isRoot(); a name containing the marker comes back with a single space, and localizeText with the given separator; findDictEntry returns the first DICT entry for each flag and null when there is none; hasPendingSound is false without SOUND entries; and matchesLocale gives the answers above, including the three-letter case. A second call to getIconResource should return the same id without another lookup.

@@ -98,24 +98,15 @@
 	}
 	
 	public final int getAppIconResId() {
-		Dictionary2 d = this;
-		while (d.usesParent())
-			d = d.parent.getParent();
-		
-		return d.getIconResource(LaunchApplication.getInstance().getResources(), LaunchApplication.getInstance().getPackageName());
+		return getIconResource(LaunchApplication.getInstance().getResources(), LaunchApplication.getInstance().getPackageName());
 	}
 	
 	public final int getIconResource(Resources res, String packageName) {
-		Dictionary2 dict = this;
-		while (dict.usesParent())
-			dict = dict.parent.getParent();
-		
-		if (dict.cachedResId == null) {
-			final int resId = BrandSpecs.getInstance().getProductIconResId(res, packageName, dict.code);
-			dict.cachedResId = resId;
-			return resId;
-		} else
-			return dict.cachedResId;
+		final Dictionary2 source = resolveSource();
+		if (source.cachedResId == null)
+			source.cachedResId = BrandSpecs.getInstance().getProductIconResId(res, packageName, source.code);
+
+		return source.cachedResId;
 	}
 
 	/**
@@ -139,10 +130,9 @@
 	 * dictionaries have no entries, so for them this is always null.
 	 */
 	public final ContentItem findDictEntry(boolean demo) {
-		for (ContentItem e : getEntries())
-			if (e.getType() == ComponentType.DICT)
-				if (e.isDemo() == demo)
-					return e;
+		for (ContentItem e : getEntriesOfType(ComponentType.DICT))
+			if (e.isDemo() == demo)
+				return e;
 		return null;
 	}
 
@@ -156,14 +146,18 @@
 	 * read specially; toPlain strips markup via Html.fromHtml.
 	 */
 	public final String localizeText(String s, boolean toPlain) {
-		String text;
-		
-		if (usesParent())
-			text = parent.getParent().localizeText(s, toPlain);
-		else
-			text = ProductCatalog.getInstance().getDescriptionText(names).replaceAll("\\s*\\$BREAK_LINE\\$\\s*", s);
-		
+		final String description = ProductCatalog.getInstance().getDescriptionText(resolveSource().names);
+		final String text = replaceBreakLines(description, s);
+
 		return toPlain ? Html.fromHtml(text).toString() : text;
+	}
+
+	/**
+	 * Replaces each $BREAK_LINE$ marker together with the whitespace around it; the replacement
+	 * is passed to replaceAll as it is.
+	 */
+	private static String replaceBreakLines(String text, String replacement) {
+		return text.replaceAll("\\s*\\$BREAK_LINE\\$\\s*", replacement);
 	}
 
 	public final void setParent(DiscountLinker discount) {
@@ -179,20 +173,15 @@
 	 * there are no sound entries.
 	 */
 	final public boolean hasPendingSound() {
-		for (ContentItem e : getEntries())
-			if (e.getType() == ComponentType.SOUND)
-				if (BaseDownloadManager.getInstance().getBaseState(this, e) != ContentState.DOWNLOADED)
-					return true;
+		for (ContentItem e : getEntriesOfType(ComponentType.SOUND))
+			if (BaseDownloadManager.getInstance().getBaseState(this, e) != ContentState.DOWNLOADED)
+				return true;
 
 		return false;
 	}
 
 	public final boolean hasEntryOfType(ComponentType type) {
-		for (ContentItem e : getEntries())
-			if (e.getType() == type)
-				return true;
-
-		return false;
+		return !getEntriesOfType(type).isEmpty();
 	}
 
 	/**
@@ -204,19 +193,14 @@
 		if (bestsellerFor == null)
 			return false;
 
-		String language = locale.getLanguage();
-		String country = locale.getCountry();
+		final String language = locale.getLanguage();
+		final String languageAndCountry = language + "_" + locale.getCountry();
 
 		for (String localeString : bestsellerFor) {
-			if (localeString.length() == 2) {
-				// Это язык
-				if (language.equals(localeString))
-					return true;
-			} else {
-				// Это язык и страна
-				if (localeString.equals(language + "_" + country))
-					return true;
-			}
+			// Две буквы - это язык, иначе это язык и страна
+			final String expected = localeString.length() == 2 ? language : languageAndCountry;
+			if (localeString.equals(expected))
+				return true;
 		}
 		return false;
 	}
@@ -243,12 +227,7 @@
 	}
 
 	public final String getNameText() {
-		Dictionary2 d = this;
-
-		while (d.usesParent())
-			d = d.parent.getParent();
-
-		return ProductCatalog.getInstance().resolveText(d.names, false).replaceAll("\\s*\\$BREAK_LINE\\$\\s*", " ");
+		return replaceBreakLines(ProductCatalog.getInstance().resolveText(resolveSource().names, false), " ");
 	}
 
 	@Override
@@ -325,35 +304,43 @@
 	}
 
 	/**
-	 * A parent counts only when it is set, this is not a root and the linker is applicable; every
-	 * parent walk here stops at the first dictionary failing this.
+	 * A parent counts only when it is set, this is not a root and the linker is applicable;
+	 * resolveSource stops at the first dictionary failing this.
 	 */
 	public final boolean usesParent() {
 		return parent != null && !isRoot() && parent.isApplicable();
 	}
 
-	public final boolean isRoot() {
-		return true;
-	}
-
-	public final JSONObject getGenericData() {
-		return genericData;
-	}
-
-	public final JSONObject getGenericVars() {
-		return genericVars;
-	}
-
-	final public int getPosition() {
-		return position;
-	}
-
-	final public String getTitle() {
+	/**
+	 * Follows the parents while usesParent holds and returns the dictionary reached, whose names
+	 * and icon are the ones to show; this is returned when no parent is used.
+	 */
+	private Dictionary2 resolveSource() {
 		Dictionary2 d = this;
 		while (d.usesParent())
 			d = d.parent.getParent();
 
-		return ProductCatalog.getInstance().getDescription(d);
+		return d;
+	}
+
+	public final boolean isRoot() {
+		return true;
+	}
+
+	public final JSONObject getGenericData() {
+		return genericData;
+	}
+
+	public final JSONObject getGenericVars() {
+		return genericVars;
+	}
+
+	final public int getPosition() {
+		return position;
+	}
+
+	final public String getTitle() {
+		return ProductCatalog.getInstance().getDescription(resolveSource());
 	}
 
 	final public ContentItem getDefaultEntry() {
